The encoding dialog only trusts the charset detector when it reports a confidence of exactly 100. Anything less is thrown away: the document is never opened directly, and the dialog preselects the locale's default encoding even when the detector has a clear, supported guess. Callers should be able to say how confident detection must be before it is trusted. That threshold should govern both opening the document at once and preselecting the detected charset. Existing calls must behave exactly as they do now, and a threshold outside 0 to 100 should be rejected.

Today `show` runs the detector over the start of the source and gets back a `CharsetMatch`, possibly null. It then tests that match twice with the same condition. The first test guards the shortcut: when `useSameEncoding` is set, the match is non-null, `confidence == 100` and `Charset.isSupported` accepts the charset name, the callback's `open` is called with that name and `false`, and no dialog is built. The second test chooses the preselection. If the same three conditions hold, `defaultEncoding` becomes the detected charset name; otherwise it falls back to `getDefaultEncodingByLocale` for the device locale.

The weakness is the hard equality with 100. A detector working on at most 500 bytes often returns a sensible, supported charset with a confidence in the 70s or 80s. Under the current lines such a result has no effect at all, neither for auto-opening nor for preselection. For a caller like the write activity, which passes `false` for `useSameEncoding` and therefore always shows the dialog, this means the spinner's first item is the locale guess rather than what the detector found. The user has to hunt for the right entry in a list sorted by display name.

I want the caller to decide what confidence is good enough. Hard-wiring a lower number inside the class would change behaviour for every existing caller, and the rule is that current calls keep getting what they get today. So I will add a five-argument `show` that takes `minConfidence` between `useSameEncoding` and the callback. The existing four-argument form becomes a one-line delegation passing 100. The three-argument form already delegates to the four-argument one with `true`, and its doc comment stays accurate.

One threshold covers both uses, and that is deliberate. The current code applies the identical test in both places; the comment above the preselection says so in as many words. Keeping one rule preserves the idea that "trusted detection" means one thing. I did consider a separate threshold for preselection only. That would let a caller open the document directly at 100 but preselect at 60. But it doubles the surface for little gain: a caller who wants only the lower-threshold preselection can pass `false` for `useSameEncoding` together with the lower threshold and still get the dialog, with the detected charset preselected. The one existing caller already passes `false`, so that combination is exactly what it would use.

To keep the two decision points from drifting apart, I will pull the condition into a private helper, `isTrusted(CharsetMatch, int)`. It returns false for a null match and otherwise checks `confidence >= minConfidence` together with `Charset.isSupported(match.charset.getName())`. The result is computed once into a final local, `trustDetection`, right after detection. The shortcut then reads `useSameEncoding && trustDetection` and the preselection reads `trustDetection`. This also removes the nested `if` in the shortcut. Null-safety stays as before: the old code checked `detectedCharset != null` before reading `confidence`, and the helper does the same.

The comparison changes from `==` to `>=`. With a threshold of 100 the two agree as long as the detector never reports more than 100, which is probably the case since its scale appears to be a percentage. So passing 100 from the four-argument form reproduces today's behaviour for every detection result. Any other value gets the natural meaning of "at least this confident".

Out-of-range thresholds need a decision. A negative value would trust every non-null match whose charset is supported. A value above 100 would disable trust entirely, silently. I will reject both with an `IllegalArgumentException` naming the bad value, thrown at the top of the new method before the resource bundle is read or any bytes are taken from `ro`. Zero stays legal and means any supported detection is trusted. Combined with `useSameEncoding` set, that means the dialog appears only when detection returns null or an unsupported name. I will say this in the method's doc comment so nobody is surprised. The upper bound is written as the same private constant that the four-argument form passes, `CERTAIN_CONFIDENCE`, so the default and the bound cannot disagree.

Consider a Korean file for which the detector reports "EUC-KR" at confidence 80, on a device whose locale language is English. If the caller passes `useSameEncoding` true and keeps the default, the current code and the new code agree. 80 is not 100, the dialog is built, `getDefaultEncodingByLocale` yields "UTF-8", and the UTF-8 entry, if it has a label, is pinned to position 0. If the caller uses the new form with 70, the document opens at once: `open("EUC-KR", false)` is called and no dialog appears. With `useSameEncoding` false and 70, the dialog appears, `defaultEncoding` is "EUC-KR", and the loop holds aside every labelled charset whose lowercased name is contained in "euc-kr". In practice that is the EUC-KR entry, which is then inserted at index 0 after sorting.

A second case is a file detected as some charset at confidence 100, with the caller using the four-argument form. Before and after, the trust condition holds if the platform supports that charset, so with `useSameEncoding` true the document then opens directly. If a caller passes 100 explicitly to the five-argument form, nothing differs either.

Some edge cases sit outside my change but are worth keeping in mind. A lower threshold makes it more likely that the detector's charset becomes `defaultEncoding`. If that charset has no label in the resource bundle, it gets no `LanguageEncoding` entry, and unless another labelled charset's name is contained in its name, `pinnedEncoding` stays null and the spinner simply starts with the alphabetically first label. That is the same fallback that happens today for a labelled-less detection at 100, so it is not a new failure mode, and I leave it alone. The substring rule for pinning is also unchanged.

Several comments become false and need mending. The class header says the callback is called directly when "detection is certain". I will reword it to say detection reaches the required confidence, 100 unless the caller gives another value. The comment above the shortcut speaks of "a confidence of exactly 100", so it will describe reaching `minConfidence`. The comment above the preselection says it uses the same test as the shortcut. That stays true, now literally, since both read `trustDetection`.

Nothing else in the method moves. The preview, the spinner adapter, the buttons, the Back handling and the `setCanceledOnTouchOutside(false)` call are untouched. The `Callback` interface keeps its two methods, and the existing public signatures remain, so the activity's call with `false` still compiles and behaves identically. The new overload is the only addition to the public surface, and the constant and helper stay private.

A test should pin down several things. The four-argument form and the five-argument form with 100 produce the same outcome for a detection at 99 (dialog, locale preselection) and at 100 (direct open when `useSameEncoding` is set). A threshold of 70 opens directly at confidence 80 when `useSameEncoding` is true, and preselects the detected charset at index 0 of the adapter when it is false. A null detection never opens directly, whatever the threshold, including 0. A supported-name check still blocks a match whose charset the platform lacks. Finally, -1 and 101 throw `IllegalArgumentException` before the callback is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a text encoding for a binary text source, either on its own or through a dialog. show
  * loads localized charset display names from a resource bundle and runs a charset detector over
- * the start of the source. When useSameEncoding is set and detection is certain, it calls the
- * callback's open directly. Otherwise it builds a dialog whose spinner lists the platform charsets
+ * the start of the source. When useSameEncoding is set and detection reaches the required
+ * confidence (100 unless the caller gives another value), it calls the callback's open directly.
+ * Otherwise it builds a dialog whose spinner lists the platform charsets
  * that have a display name, sorted by name with the detected or locale default charset first, and
  * previews the first 200 bytes decoded with the chosen charset. The buttons report the chosen
  * charset either once or as always, and Back reports cancel.
@@ -47,6 +48,12 @@
     private static final String TAG = WriteTextEncodingDialog.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Detection confidence that counts as certain when the caller gives no threshold; it is also
+     * the highest threshold accepted, as the detector reports confidence from 0 to 100.
+     */
+    private static final int CERTAIN_CONFIDENCE = 100;
+
     private WriteTextEncodingDialog(){
     }
     
@@ -84,8 +91,29 @@
         show(context, ro, true, encodingCallback);
     }
     
+    /**
+     * Same as the five-argument form with minConfidence set to 100, so only a certain detection
+     * opens the document at once or is preselected in the dialog.
+     */
     public static void show(
-            Context context, final RoBinary ro, boolean useSameEncoding, final Callback encodingCallback) {
+            Context context, RoBinary ro, boolean useSameEncoding, Callback encodingCallback) {
+        show(context, ro, useSameEncoding, CERTAIN_CONFIDENCE, encodingCallback);
+    }
+
+    /**
+     * minConfidence is the lowest detection confidence, from 0 to 100, at which the detected
+     * charset is trusted. A trusted detection opens the document at once when useSameEncoding is
+     * set, and is preselected in the dialog otherwise; with 0 any supported detection is trusted,
+     * so the dialog then appears only when detection fails or names an unsupported charset.
+     *
+     * @throws IllegalArgumentException if minConfidence is below 0 or above 100
+     */
+    public static void show(
+            Context context, final RoBinary ro, boolean useSameEncoding, int minConfidence,
+            final Callback encodingCallback) {
+        if (minConfidence < 0 || minConfidence > CERTAIN_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence out of range: " + minConfidence);
+        }
         
         // Keys are lowercased before storing, so the lookup with a lowercased charset name below
         // is case-insensitive; if the bundle fails to load, the map stays empty and no charset
@@ -130,14 +158,12 @@
         // detect may return null, so both later uses check for null before reading confidence.
         final CharsetMatch detectedCharset = charsetDetector.detect();
         
-        // A confidence of exactly 100 with a charset the platform supports opens the document at
-        // once and returns, so no dialog is built.
-        if (useSameEncoding && detectedCharset != null) {
-            if (detectedCharset.confidence == 100
-                && Charset.isSupported(detectedCharset.charset.getName())) {
-                encodingCallback.open(detectedCharset.charset.getName(), false);
-                return;
-            }
+        // A detection that reaches minConfidence with a charset the platform supports opens the
+        // document at once and returns, so no dialog is built.
+        final boolean trustDetection = isTrusted(detectedCharset, minConfidence);
+        if (useSameEncoding && trustDetection) {
+            encodingCallback.open(detectedCharset.charset.getName(), false);
+            return;
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -148,9 +174,7 @@
         
         // Uses the same test as the shortcut above to decide whether the detected charset is
         // preselected; otherwise the preselection falls back to the device locale's encoding.
-        if (detectedCharset != null 
-                && detectedCharset.confidence == 100
-                && Charset.isSupported(detectedCharset.charset.getName())) {
+        if (trustDetection) {
             defaultEncoding = detectedCharset.charset.getName();
         } else {
             defaultEncoding = getDefaultEncodingByLocale(context.getResources().getConfiguration().locale);
@@ -291,6 +315,18 @@
     
     
     /**
+     * True when detection gave a match whose confidence is at least minConfidence and whose
+     * charset the platform supports; a null match is never trusted.
+     */
+    private static boolean isTrusted(CharsetMatch match, int minConfidence) {
+        if (match == null) {
+            return false;
+        }
+        return match.confidence >= minConfidence
+                && Charset.isSupported(match.charset.getName());
+    }
+
+    /**
      * Only Chinese, Korean, Japanese and English locales are mapped; any other language keeps the
      * platform default charset name, and the match is by language only, so any Korean-language
      * locale gives "EUC-KR".
